The spot list shows free slots and the number of people at each spot, but it is loaded only when the screen is built. Someone who keeps the screen open sees figures that grow old, with no sign of their age, and must leave and come back for new ones. Let the user reload the list by tapping the column-header row. The name heading should say when the figures were loaded, that a tap updates them, and when a load is running. If a reload fails, show the message but keep the existing list on screen; a failed first load still leads back.

The screen loads its data in exactly one place: the tail of onViewCreated, where a SpotLoginTask is built with its callback and then executed. The comment there says as much, since recreating the view is what reloads the list. Nothing the user does on the screen itself starts another load.

That matters because of what the columns hold. The headings read 剩餘 空位 and 車場 人數, free slots and the number of people present, and both change while somebody is looking at them. A list opened at 14:05 and still on screen at 14:20 looks just like a fresh one, and the name heading is the fixed text 班點名稱 throughout.

The first step is to make the load repeatable. I give it its own method, loadSpots, and let onViewCreated call that as its last act. The construction of the task and its callback stays together and still runs once per load, so every load has a new SpotLoginTask. That is needed because the task is probably built on the platform's AsyncTask, whose instances can be executed only once; keeping loadTask and executing it again would be the tempting shortcut and would most likely throw.

For the trigger I choose the column-header row. It is fixed above the list, it is already bound here as binding.columnHeader.container, and it labels the very figures that go stale. A pull gesture would need a new wrapper in the layout, and a timer would fetch for people who have put the phone down and would need stopping with the view. A tap costs a request only when somebody wants one. If textFive turns out to be marked clickable in the row layout it would swallow the tap, so that has to be checked.

An invisible gesture is of little use, so the row has to advertise it. The neighbouring headings already take two lines, which leaves room for a second line under 班點名稱. It reads 更新中… while a load runs, the load time followed by 按此更新 once a list has arrived, and plain 按此更新 when there is neither. One method, updateNameHeading, derives the text from two fields, so the wording cannot drift between the places that change state. The width of that column still needs a look on a narrow phone, especially with a 12-hour clock.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's own clock setting. It records when the list reached the screen, not when the server measured anything, and that is the honest claim this class can make.

Failure is the part that would go wrong if I only added the tap. Today onFail shows the message in a dialog whose action always goes back. On the first load that is sensible, because the list is empty. On a reload it would throw the user off a screen full of usable figures just because one request failed. So the callback asks whether listTime is set. If it is, the same dialog with the same title and message appears, but its action does nothing and the list remains with its old time. If it is null, the present behaviour is kept, going back included.

Take two runs. Under the present lines, a load that succeeds at 14:05 fills the adapter, the heading says 班點名稱, and a tap on the row at 14:20 has no handler here to act on it. Under the new lines the heading's second line becomes 14:05 按此更新 on a 24-hour clock; the tap turns it into 更新中…, and a success at 14:20 hands the new SpotList to the adapter and shows 14:20 按此更新. If that reload fails instead, the user acknowledges the message and is still looking at the list marked 14:05.

Impatient tapping needs one guard. The loading field is set when loadSpots begins and cleared when either callback gets past its view check, and the click handler ignores taps while it is set. onViewCreated calls loadSpots directly without asking, which is deliberate: onFail returns early when getView() is null, so the field can remain true after a view is destroyed, and a rebuilt view must not be blocked by that. It also sets listTime back to null, because the new view begins with a new, empty adapter and the old time would describe rows that are no longer there.

One overlap remains. If the view is rebuilt while a load is in flight, the earlier task can report to the new view, as it can today. A success from it fills the list and clears loading a little early, after which the second result simply replaces it. If the second one fails, the user now keeps the list rather than being sent back, which is what the rule for reloads calls for. I accept that rather than tracking which task owns the view.

Reloading does call adapter.updateList more than once on the same adapter, which this screen can do today only when an earlier task reports to a rebuilt view. The name suggests that it replaces the contents, but it still has to be confirmed that it does not append, or every reload would double the rows. For callers nothing moves: the router and the other entry point both construct SpotListFragment() with no arguments, and that keeps working.

A test should pin down the pairs that are easy to confuse. A failure with no list yet must lead back, while a failure after a success must leave the screen in place with its earlier time. A second tap during a load must not start another task, and a tap after either outcome must. Rebuilding the view must start a load even when the previous one never reported, with no old time in the heading. An empty but successful list should count as a list and show its time, since finding no spots is an answer too.

@@ -1,9 +1,10 @@
 /*
  * Shows the spot list screen: a header with a back button, a fixed column-header row, and a
- * RecyclerView fed by SpotAdapter. onViewCreated builds the views, then starts a SpotLoginTask. On
- * success its callback hands the SpotList to the adapter. On failure it shows a message dialog
- * whose action navigates back. The activity captured in onAttach is used for navigation, the
- * adapter and the task.
+ * RecyclerView fed by SpotAdapter. onViewCreated builds the views, then calls loadSpots, which
+ * starts a SpotLoginTask. Tapping the column-header row calls it again. On success the callback
+ * hands the SpotList to the adapter and shows the time in the name heading. On failure it shows a
+ * message dialog. With no list on screen yet, the dialog's action navigates back; otherwise the
+ * list stays. The activity captured in onAttach is used for navigation, the adapter and the task.
  */
 package app.zone.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,31 @@
     private SpotListBinding binding;
     private SpotAdapter adapter;
     private SpotLoginTask loadTask;
+    // Set while a load is running. Taps on the column header are ignored during that time.
+    private boolean loading;
+    // Clock time at which the list on screen arrived, or null when this view has no list yet.
+    private String listTime;
+
+    private void onColumnHeaderClick(View view)
+    {
+        if (loading) return;
+        loadSpots();
+    }
+
+    // The second line of the name heading tells the state of the list and that a tap reloads it.
+    private void updateNameHeading()
+    {
+        String state = "按此更新";
+        if (loading)
+        {
+            state = "更新中…";
+        }
+        else if (listTime != null)
+        {
+            state = listTime + " " + state;
+        }
+        binding.columnHeader.textFive.setText("班點名稱\n" + state);
+    }
 
     private void onBackClick(View view)
     {
@@ -72,7 +99,9 @@
         binding.columnHeader.rightIcon.setVisibility(View.GONE);
         binding.columnHeader.textOne.setVisibility(View.GONE);
         binding.columnHeader.textOne.setText("最愛");
-        binding.columnHeader.textFive.setText("班點名稱");
+        // The text of textFive depends on the state of the load, so updateNameHeading sets it.
+        // Tapping the row loads the list again.
+        binding.columnHeader.container.setOnClickListener(this::onColumnHeaderClick);
         binding.columnHeader.textFour.setText("剩餘\n空位");
         binding.columnHeader.textThree.setText("車場\n人數");
         binding.columnHeader.textTwo.setText("總共");
@@ -89,7 +118,17 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // A new task is created on each onViewCreated, so recreating the view reloads the list.
+        // Recreating the view reloads the list. The new adapter is empty, so the time of an
+        // earlier list no longer applies.
+        listTime = null;
+        loadSpots();
+    }
+
+    private void loadSpots()
+    {
+        loading = true;
+        updateNameHeading();
+        // A new task is created for each load.
         loadTask = new SpotLoginTask(activity, new AsyncTaskCallback()
         {
             private void goBack()
@@ -110,13 +149,26 @@
             public void showSpots(SpotList result)
             {
                 adapter.updateList(result);
+                loading = false;
+                listTime = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME);
+                updateNameHeading();
             }
 
             @Override
             public void onFail(String failMessage)
             {
                 if (getView() == null) return;
-                // The dialog's action leaves this screen once the user acknowledges the failure.
+                loading = false;
+                updateNameHeading();
+                if (listTime != null)
+                {
+                    // A reload failed. The earlier list is still usable, so the screen stays.
+                    MessageDialogs.showMessageWithAction(activity, "提示", failMessage, ()->{}).show();
+                    return;
+                }
+                // There is no list to show, so the dialog's action leaves this screen once the
+                // user acknowledges the failure.
                 MessageDialogs.showMessageWithAction(activity, "提示", failMessage, ()->goBack()).show();
             }
         });
